Clearing the cached session means calling five separate remove methods, and a caller that forgets one, for example on logout or role switch, keeps the previous account's customer-service data or driver grade. A single call should reset every in-memory session value.

CommonInfo keeps the session in memory: the driver and shipper profiles, token, tenant id, the two customer-service beans and driverGrade. Each has its own reset. removeDriverInfoBean and removeShipperInfoBean null the profiles, removeToken sets token and tenantId to "", removeCustomerService nulls both beans, and removeDriverGrade puts the grade back to -1. The rest of the program calls these one at a time. Some places clear only the driver profile, some only the shipper profile, one resets only the grade, and another resets only the token. Nothing clears the whole session at once. A logout or role switch therefore depends on each caller knowing the full list, and that list grows whenever a field is added here.

I want one method, clearSession, that calls the five existing removes. Reusing them keeps one definition of "cleared" for each field, so the grade still becomes -1 and the token still becomes "". Those values matter to the getters, because getToken and getTenantId treat "" as empty and reload from MmkvUtils. I am not making it clear stored data as well. removeMMkvShipperInfo covers only the shipper data in storage, and wiping the stored token belongs with whatever logout flow owns MmkvUtils. The new method stays in memory only, like the others, and I extend the header comment to say so.

Here is an example. A session holds driverGrade = 3 and a non-null shipperCustomerServiceBean. Today a caller that only runs removeToken and removeShipperInfoBean leaves driverGrade at 3 and the bean still set. The shipper home page then skips its null check and shows the old QR data. After clearSession, driverGrade is -1 and both beans are null. getDriverInfo and getShipperInfo go back to MmkvUtils on their next call, and getToken reloads because token is "".

No existing caller changes. The individual removes stay public and behave as before. A test should set every field, call clearSession, and check six things: driverGrade is -1, both customer-service beans are null, and the profile and token getters read from storage again.

@@ -3,7 +3,8 @@
  * and tenant id are loaded lazily from MmkvUtils on first read and then kept in memory. The
  * customer-service beans and driverGrade are public fields that other code sets directly. The
  * remove methods reset only the in-memory copies, except removeMMkvShipperInfo, which also asks
- * MmkvUtils to clear stored shipper data.
+ * MmkvUtils to clear stored shipper data. clearSession resets all in-memory values at once and
+ * also leaves stored data untouched.
  */
 package com.torrivel.frame.hdd.shipper.common;
 
@@ -110,4 +111,17 @@
     public void removeDriverGrade(){
         this.driverGrade = -1;
     }
+
+    /**
+     * Resets every in-memory session value in one call, for example on logout or when switching
+     * between the driver and shipper roles. Stored data in MmkvUtils is left as it is, so the
+     * getters reload profiles, token and tenant id from storage on their next call.
+     */
+    public void clearSession(){
+        removeDriverInfoBean();
+        removeShipperInfoBean();
+        removeToken();
+        removeCustomerService();
+        removeDriverGrade();
+    }
 }
